When the body of an allocation message cannot be read, GFIAllocationJmsMap.populateEntityBodyFromMsg leaves the entity it was given half updated: items read before the bad one are already applied, and the rest still hold old values. The error has the same fixed text whichever item is at fault, and the underlying JMS or number-conversion failure is lost.

A body that fails to read should leave the entity's allocation fields exactly as they were. The GFIIllegalArgumentException should keep its present wording, followed by the name of the offending item, and carry the original failure as its cause. Readable messages must give today's results.

The body reader takes a MapMessage and an entity that already exists, and it calls a setter on that entity straight after each read. Reading and changing are therefore interleaved. If the ninth item cannot be read, the eight before it have already landed, and the javadoc on the method says as much. For a freshly built entity that gets thrown away this is harmless, but the method is public and accepts any entity, including one that already carries meaningful state.

What makes this worse than an ordinary failed call is that the result looks plausible. An entity can end up with the request id and version from the new message next to the status and sub-lists from an older one. Nothing in the entity marks it as mixed, and a caller that catches the exception and carries on is holding an allocation that no sender ever described.

The second half of the problem is the report. Both catch blocks throw a GFIIllegalArgumentException with one fixed text, "Invalid message when processing GFIAllocationJmsMap.populateEntityBodyFromMsg", and they drop the caught exception. The body has four int items, AllocReqVNum, BlockRFQDstI, AllocStatus and SeqN, and any of them can be absent or hold something that is not a number. Whoever reads the error cannot tell which one it was, nor whether the provider or the conversion complained.

Take an entity whose version is 3 and whose BlockRFQDstI is 12, and a message with AllocReqI "77", AllocReqVNum 4 and no BlockRFQDstI item. Under the present lines the entity comes out with id "77" and version 4, still has 12 for the missing item, and still has its old status and lists. The caller gets the fixed text. With the new behaviour the entity keeps its old id, version 3 and everything else, the text ends in ": item BlockRFQDstI", and the NumberFormatException that getInt typically raises for an absent item is attached as the cause.

The way to get there is to separate reading from applying. I read the complete body onto a scratch GFIAllocationEntity and copy it to the caller's entity only once the last item has been read. Every getter the copy needs is one the writer in this class most likely already depends on, because the writer has to fetch the same values to send them. The copying then no longer depends on the message at all, so a bad item cannot interrupt it.

I considered holding the values in local variables instead. That works for the strings and ints, but the three sub-lists come from static helpers in other classes, and I would have to commit to their declared type here merely to park them for a moment. A scratch entity holds them through the setter that already accepts them. Another option is to snapshot the caller's entity and restore it on failure, but that lets the mixed state exist for a while and needs the same copying twice, so it buys nothing.

The fixed_update item needs care. It is optional, and when it is absent the entity's flag must stay as it is. A scratch entity starts with its own default, so copying the flag back blindly would overwrite a true flag with whatever that default is. I therefore seed the scratch entity with the caller's current flag before reading. If the item is present it replaces the seed, and if it is absent the seed travels back unchanged.

With values: an entity whose flag is true and a complete message without fixed_update end with the flag true, both now and afterwards. The same entity with a message carrying fixed_update as false ends with false in both cases. One could argue that an absent item ought to mean false, since the writer only sends it when true, but that is a different question about what the message means, and I leave it alone.

For naming the item, I route the strings and ints through two small read helpers that know the name they were asked for. The alternative is a variable assigned before every read, which would double the length of the reader and go stale the first time somebody adds an item and forgets the assignment. The int helper catches both JMSException and NumberFormatException, and the remark about absent ints belongs there now, because that is where the conversion failure is caught.

The three lists and fixed_update do not fit those helpers, so for them I do keep a local that says what is being read, and the existing catch blocks use it. I keep them in one shared try rather than giving each list its own. The itemExists call declares JMSException, so the catch is certain to compile whether or not the list helpers declare it. If a list helper already reports a problem as a GFIIllegalArgumentException of its own, that passes through untouched with its own text, as it does today; the caller's entity is still protected in that case, since only the scratch one has been altered.

I attach the cause with initCause rather than a two-argument constructor, because the only constructor this class uses takes a single string and I do not want to rely on another. This assumes that constructor leaves the cause unset, which is probably so for a plain message constructor but is worth confirming. The wording is extended at the end only, so anything looking for the present sentence as a prefix still finds it; a caller comparing the whole text for equality would notice the difference.

The fixed_update name appears as a bare literal in the reader and the writer, and it now also has to show up in the error. I give it a private constant and use it on both sides, with the value unchanged, so the item on the wire is the same. The read order is also the same, which means a message with two bad items still fails on the one it fails on now.

On the success path the entity receives the same values, and GFIAllocationContainerJmsMap, which goes through getInstance().getEntityList and getMessage, needs no change. The cost is one short-lived object per allocation body, which is small next to reading the items. The one assumption is that the entity's getters return what its setters were given; that is probably true for a simple holder of fields, but it should be checked for the three lists, in particular when a list is null.

A test should fill an entity with distinctive values, run a message with BlockRFQDstI missing through the method, and assert that every body field is unchanged, that the text ends with that item's name and that the cause is present. A second case with a bad SeqN matters because it fails after the lists have been read, which is where a partial replacement is easiest to miss. A complete message should still replace every field and all three lists, and the flag should be tried with fixed_update absent, true and false against an entity that starts as true.

@@ -5,7 +5,7 @@
  * under the same FLD_ names and delegates the three sub-entity lists to static helpers of their
  * sub-maps, passing each a name such as "QtyAssn". A lazily created shared instance is available
  * through getInstance. JMS and number-conversion failures during body mapping surface as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException; on the reading side it names the item and the entity stays as it was.
  */
 package zallarex.entities;
 
@@ -49,6 +49,7 @@
   public static final String FLD_ENTUSRROLEC = "EntUsrRoleC";
   public static final String FLD_ALLOCENTRYDT = "AllocEntryDT";
   public static final String FLD_ALLOCRCVDT = "AllocRcvDT";
+  private static final String FLD_FIXEDUPDATE = "fixed_update";
 
   public GFIAllocationJmsMap(int entityType) {
     super(entityType, "JMS", 1.0, 2.0);
@@ -96,55 +97,69 @@
   }
 
   /**
-   * Items are read in a fixed order, and the first read that fails aborts the rest, leaving
-   * earlier setters already applied to the entity passed in.
+   * All or nothing: the body is read onto a scratch entity first and copied to the entity passed
+   * in only once every item has been read, so a failed read leaves that entity unchanged.
    */
   public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIAllocationInterface entity = (GFIAllocationInterface)eS;
-    try {
-      entity.setAllocReqSys(msg.getString(FLD_ALLOCREQSYS));
-      entity.setAllocReqI(msg.getString(FLD_ALLOCREQI));
-      // Under JMS conversion rules, getInt on an absent item throws, typically
-      // NumberFormatException rather than JMSException, which the catch below also reports.
-      entity.setAllocReqVNum(msg.getInt(FLD_ALLOCREQVNUM));
-      entity.setLnkAllocReqSys(msg.getString(FLD_LNKALLOCREQSYS));
-      entity.setLnkAllocReqI(msg.getString(FLD_LNKALLOCREQI));
-      entity.setAllocSrcSys(msg.getString(FLD_ALLOCSRCSYS));
-      entity.setBlockReqSys(msg.getString(FLD_BLOCKREQSYS));
-      entity.setBlockReqI(msg.getString(FLD_BLOCKREQI));
-      entity.setBlockRFQDstI(msg.getInt(FLD_BLOCKRFQDSTI));
-      entity.setAllocStatus(msg.getInt(FLD_ALLOCSTATUS));
-      entity.setAllocActC(msg.getString(FLD_ALLOCACTC));
-      entity.setAllocClrngTyp(msg.getString(FLD_ALLOCCLRNGTYP));
-      entity.setProdGrp(msg.getString(FLD_PRODGRP));
-      entity.setBuySellC(msg.getString(FLD_BUYSELLC));
+    GFIAllocationInterface staged = new GFIAllocationEntity();
+    // fixed_update may be absent, so the scratch entity starts from the flag already in place.
+    staged.setFixedUpdate(entity.isFixedUpdate());
+    readAllocationBody(msg, staged);
+    copyAllocationBody(staged, entity);
+  }
+
+  /**
+   * Items are read in a fixed order, and the first read that fails aborts the rest, leaving the
+   * scratch entity partly filled.
+   */
+  private static void readAllocationBody(MapMessage msg, GFIAllocationInterface entity) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    // Names the list or flag being read, for the catch blocks; the read helpers report their own.
+    String item = FLD_QTYASSNLIST;
+    try {
+      entity.setAllocReqSys(readStringItem(msg, FLD_ALLOCREQSYS));
+      entity.setAllocReqI(readStringItem(msg, FLD_ALLOCREQI));
+      entity.setAllocReqVNum(readIntItem(msg, FLD_ALLOCREQVNUM));
+      entity.setLnkAllocReqSys(readStringItem(msg, FLD_LNKALLOCREQSYS));
+      entity.setLnkAllocReqI(readStringItem(msg, FLD_LNKALLOCREQI));
+      entity.setAllocSrcSys(readStringItem(msg, FLD_ALLOCSRCSYS));
+      entity.setBlockReqSys(readStringItem(msg, FLD_BLOCKREQSYS));
+      entity.setBlockReqI(readStringItem(msg, FLD_BLOCKREQI));
+      entity.setBlockRFQDstI(readIntItem(msg, FLD_BLOCKRFQDSTI));
+      entity.setAllocStatus(readIntItem(msg, FLD_ALLOCSTATUS));
+      entity.setAllocActC(readStringItem(msg, FLD_ALLOCACTC));
+      entity.setAllocClrngTyp(readStringItem(msg, FLD_ALLOCCLRNGTYP));
+      entity.setProdGrp(readStringItem(msg, FLD_PRODGRP));
+      entity.setBuySellC(readStringItem(msg, FLD_BUYSELLC));
 
       // Each sub-map's static getEntityList builds the list from the message under the given name,
       // and its result replaces the entity's list outright.
       entity.setQtyAssnList(GFIQtyAssnSubJmsMap.getEntityList(msg, FLD_QTYASSNLIST));
+      item = FLD_ACTROLELIST;
       entity.setActRoleList(GFIActRoleSubJmsMap.getEntityList(msg, FLD_ACTROLELIST));
+      item = FLD_AMTLIST;
       entity.setAmtList(GFIAmtSubJmsMap.getEntityList(msg, FLD_AMTLIST));
 
-      entity.setNotes(msg.getString(FLD_NOTES));
-      entity.setRejTxt(msg.getString(FLD_REJTXT));
-      entity.setRejC(msg.getString(FLD_REJC));
-      entity.setSeqN(msg.getInt(FLD_SEQN));
-      entity.setEntUsrI(msg.getString(FLD_ENTUSRI));
-      entity.setEntUsrITyp(msg.getString(FLD_ENTUSRITYP));
-      entity.setEntUsrRoleC(msg.getString(FLD_ENTUSRROLEC));
-      entity.setAllocEntryDT(msg.getString(FLD_ALLOCENTRYDT));
-      entity.setAllocRcvDT(msg.getString(FLD_ALLOCRCVDT));
+      entity.setNotes(readStringItem(msg, FLD_NOTES));
+      entity.setRejTxt(readStringItem(msg, FLD_REJTXT));
+      entity.setRejC(readStringItem(msg, FLD_REJC));
+      entity.setSeqN(readIntItem(msg, FLD_SEQN));
+      entity.setEntUsrI(readStringItem(msg, FLD_ENTUSRI));
+      entity.setEntUsrITyp(readStringItem(msg, FLD_ENTUSRITYP));
+      entity.setEntUsrRoleC(readStringItem(msg, FLD_ENTUSRROLEC));
+      entity.setAllocEntryDT(readStringItem(msg, FLD_ALLOCENTRYDT));
+      entity.setAllocRcvDT(readStringItem(msg, FLD_ALLOCRCVDT));
       // fixed_update is optional. When it is absent the entity's flag is left untouched, which
       // matches the writer below emitting the item only when true.
-      if (msg.itemExists("fixed_update")) {
-        entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+      item = FLD_FIXEDUPDATE;
+      if (msg.itemExists(FLD_FIXEDUPDATE)) {
+        entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
       }
     } catch (JMSException exc) {
-      // Both failure kinds become the same GFIIllegalArgumentException, carrying a fixed message
-      // and no attached cause.
-      throw new GFIIllegalArgumentException("Invalid message when processing GFIAllocationJmsMap.populateEntityBodyFromMsg");
+      // Only the lists and the flag get here; both failure kinds are reported alike.
+      throw unreadableItem(item, exc);
     } catch (NumberFormatException exc) {
-      throw new GFIIllegalArgumentException("Invalid message when processing GFIAllocationJmsMap.populateEntityBodyFromMsg");
+      throw unreadableItem(item, exc);
     }
   }
 
@@ -185,7 +200,7 @@
       // isFixedUpdate() is false yields a message without the item, and reading that message back
       // leaves the new entity's flag at whatever GFIAllocationEntity starts with.
       if (entity.isFixedUpdate()) {
-        msg.setBoolean("fixed_update", true);
+        msg.setBoolean(FLD_FIXEDUPDATE, true);
       }
     } catch (JMSException exc) {
       throw new GFIIllegalArgumentException("Exception when processing GFIAllocationJmsMap.populateMessageBodyFromEntity");
@@ -203,4 +218,64 @@
   public double getMinVers() {
     return 2.0;
   }
+
+  /**
+   * Copies every body field, handing over the three lists as they are. A field added to
+   * readAllocationBody has to be added here too.
+   */
+  private static void copyAllocationBody(GFIAllocationInterface from, GFIAllocationInterface to) {
+    to.setAllocReqSys(from.getAllocReqSys());
+    to.setAllocReqI(from.getAllocReqI());
+    to.setAllocReqVNum(from.getAllocReqVNum());
+    to.setLnkAllocReqSys(from.getLnkAllocReqSys());
+    to.setLnkAllocReqI(from.getLnkAllocReqI());
+    to.setAllocSrcSys(from.getAllocSrcSys());
+    to.setBlockReqSys(from.getBlockReqSys());
+    to.setBlockReqI(from.getBlockReqI());
+    to.setBlockRFQDstI(from.getBlockRFQDstI());
+    to.setAllocStatus(from.getAllocStatus());
+    to.setAllocActC(from.getAllocActC());
+    to.setAllocClrngTyp(from.getAllocClrngTyp());
+    to.setProdGrp(from.getProdGrp());
+    to.setBuySellC(from.getBuySellC());
+    to.setQtyAssnList(from.getQtyAssnList());
+    to.setActRoleList(from.getActRoleList());
+    to.setAmtList(from.getAmtList());
+    to.setNotes(from.getNotes());
+    to.setRejTxt(from.getRejTxt());
+    to.setRejC(from.getRejC());
+    to.setSeqN(from.getSeqN());
+    to.setEntUsrI(from.getEntUsrI());
+    to.setEntUsrITyp(from.getEntUsrITyp());
+    to.setEntUsrRoleC(from.getEntUsrRoleC());
+    to.setAllocEntryDT(from.getAllocEntryDT());
+    to.setAllocRcvDT(from.getAllocRcvDT());
+    to.setFixedUpdate(from.isFixedUpdate());
+  }
+
+  private static String readStringItem(MapMessage msg, String name) throws GFIIllegalArgumentException {
+    try {
+      return msg.getString(name);
+    } catch (JMSException exc) {
+      throw unreadableItem(name, exc);
+    }
+  }
+
+  private static int readIntItem(MapMessage msg, String name) throws GFIIllegalArgumentException {
+    try {
+      return msg.getInt(name);
+    } catch (JMSException exc) {
+      throw unreadableItem(name, exc);
+    } catch (NumberFormatException exc) {
+      // Under JMS conversion rules, getInt on an absent item typically ends up here.
+      throw unreadableItem(name, exc);
+    }
+  }
+
+  private static GFIIllegalArgumentException unreadableItem(String name, Exception cause) {
+    GFIIllegalArgumentException failure = new GFIIllegalArgumentException(
+        "Invalid message when processing GFIAllocationJmsMap.populateEntityBodyFromMsg: item " + name);
+    failure.initCause(cause);
+    return failure;
+  }
 }
